A player's creation timestamp can be negative today. This happens when it is built by hand or decoded from a message. The value is stored, shown and re-encoded as if it were a real account time, which hides a bad conversion or corrupt input. Negative creation times should be refused. Malformed decoded data should fail as an I/O error, as other bad input does. Unset and zero must still be accepted.

The constructor copies `creation_timestamp_ms` straight into the field and checks nothing but the currencies list. The decode loop hands whatever `ProtoAdapter.INT64.decode(reader)` returns to the builder's setter. So a timestamp of -1 is accepted without complaint. It then flows on to any reader of `creation_timestamp_ms`; the API layer, for one, puts it out as `creation_time`. A creation time before the epoch cannot describe a real account. The usual cause is an int32 that was sign-extended, or a value mixed up with some other field. Whatever the cause, a value like that should not pass silently.

I check in two places. Every message, built or decoded, goes through the four-argument constructor, so that is where the rule belongs. It throws an `IllegalArgumentException` for any non-null negative value. A null value still means unset, and 0, the documented default, is still allowed. That one check would already stop decoding, because decode ends in `builder.build()`. But the error would then escape as an unchecked exception. The response adapters that call `PlayerData.ADAPTER.decode(reader)` probably expect malformed bytes to surface as an `IOException`. So decode's tag 1 branch checks the decoded value first and throws a `java.net.ProtocolException`, which is an `IOException`. That needs a new import. I leave the builder's setter alone. It only stores, the way all the other setters do, and `build` still catches a bad value set there or through `newBuilder`.

I do not want to clamp or drop the value in decode. Turning -1 into 0 or null would hide the same fault the change means to expose. It would also make re-encoding differ from the input without any signal.

Here is one example. The input is key byte 0x08 followed by the ten-byte varint for -1. Today that decodes to a message whose `toString` is `PlayerData{creation_timestamp_ms=-1}`. After the change, decoding throws a ProtocolException with the message "negative creation_timestamp_ms: -1". Here is another. `new PlayerData(-5L, "ab", list)` is accepted today. After the change it throws "creation_timestamp_ms must not be negative: -5". `new PlayerData(1000L, "ab", list)` behaves exactly as before, as do null and 0. The wire format does not change, and neither does the encodedSize arithmetic. One edge case is worth naming. When tag 1 repeats, the last value normally wins. But a negative occurrence now fails decoding even when a later occurrence is positive. That is acceptable, because the input is malformed either way.

Tests should cover these cases. Decoding a negative tag 1 must raise a ProtocolException and not an IllegalArgumentException. The constructor, and `build()` after the builder's field is set to a negative value, must throw IllegalArgumentException. Null and 0 must still round-trip. The account stub builds messages from stored longs, so it probably never sees negatives, but I should confirm that.

@@ -19,6 +19,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.List;
 
 import okio.ByteString;
@@ -65,6 +66,12 @@
 
     public PlayerData(Long creation_timestamp_ms, String username, List<Currency> currencies, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
+        // A creation time before the epoch cannot belong to a real account; it is most often a
+        // wrongly widened or misplaced value, so it is rejected instead of stored. Null still means
+        // the field is unset, and 0 is still accepted.
+        if (creation_timestamp_ms != null && creation_timestamp_ms < 0) {
+            throw new IllegalArgumentException("creation_timestamp_ms must not be negative: " + creation_timestamp_ms);
+        }
         this.creation_timestamp_ms = creation_timestamp_ms;
         this.username = username;
         // immutableCopyOf rejects a null list or a null element and returns an unmodifiable list.
@@ -197,7 +204,17 @@
             long token = reader.beginMessage();
             for (int tag; (tag = reader.nextTag()) != -1;) {
                 switch (tag) {
-                    case 1: builder.creation_timestamp_ms(ProtoAdapter.INT64.decode(reader)); break;
+                    case 1: {
+                        Long creationTimestampMs = ProtoAdapter.INT64.decode(reader);
+                        // A negative creation time is malformed input. Report it here as an
+                        // IOException instead of letting the constructor's unchecked exception
+                        // escape from build.
+                        if (creationTimestampMs < 0) {
+                            throw new ProtocolException("negative creation_timestamp_ms: " + creationTimestampMs);
+                        }
+                        builder.creation_timestamp_ms(creationTimestampMs);
+                        break;
+                    }
                     case 2: builder.username(ProtoAdapter.STRING.decode(reader)); break;
                     // Each tag-14 field appends one decoded Currency, so three such fields in the
                     // input give a three-element list in arrival order.
